On the partial delivery screen, a rider with a multi-piece consignment has to tap every row one by one to mark all pieces delivered (or picked up, for reverse consignments), and to clear them again. The screen also has no direct way to ask the pieces list how many pieces are currently marked. The list should let its owner mark or clear every piece in one step, with the screen told once and the rows redrawn. It should also report the marked count using the same picked-up/delivered rule the checkboxes follow.

Today the adapter gives the rider one way to change piece status: the per-row checkbox listener. It checks whether the consignment type equals the reverse_type string, ignoring case. It then sets either the picked-up or the delivered flag on the piece at the bound position and calls partialDeliveryFragment.onItemCheckedEvent(null). Binding reads the same rule to decide whether a checkbox shows checked. The rule is written out four times in this class: in the single-piece branch, in the setChecked call, and twice inside the listener. Nothing outside a row can drive it.

So a bulk action on the screen would have to reach into consignment.getPiece_status_list() itself and repeat the reverse/forward rule. It would then have to redraw the adapter and notify itself. Counting marked pieces has the same problem. The adapter is the one place that knows which flag a checkbox stands for. It also knows that the list is index-aligned with piecesList, and that a lone piece is always marked. That makes it the right owner of both operations.

I want one private helper that reads the right flag of a PieceObject and another that writes it at a position. Both choose picked-up or delivered with the existing reverse_type comparison. The setChecked call in binding and the checked-change listener then go through these helpers. That keeps the rule in one place for the row path and the bulk path alike. The listener body shrinks to a single call with vh.cbItem.isChecked(). The fragment is still notified after it on every change, checked or unchecked, as now.

On top of those I add a public method that sets every piece to a given state, and a public method that counts pieces currently marked. Both loop up to the smaller of piecesList.size() and the piece status list size. So a short status list cannot throw halfway through and leave only some flags changed. Both follow the file's habit of catching Exception and logging to Crashlytics.

The alternative the code hints at is toggling each row's checkbox, since the row click already calls vh.cbItem.toggle(). But that only reaches bound, visible holders. It would also fire onItemCheckedEvent once per piece. Writing the flags directly and notifying the fragment once is simpler and gives the fragment a single consistent state. After the write I call notifyDataSetChanged. Binding clears the old listener before calling setChecked, so the redraw cannot fire per-row listeners and cause extra notifications.

Edge cases. RetailTaskDetailFragment builds this adapter with a null consignment, false for the task detail flag, and a null fragment. Both new methods therefore do nothing there: the bulk method returns without touching anything, and the count returns 0. The fragment call is also skipped when partialDeliveryFragment is null. When piecesList has exactly one piece, binding always marks that piece and hides its checkbox. If clearing all were allowed to unmark it, the next bind would silently mark it again after the fragment had already been told it was cleared. So the bulk method keeps a lone piece marked, which matches binding. An empty list changes nothing, but the fragment is still told once, which is harmless.

An example: a forward consignment with three pieces, all with delivered false. Today, marking them all takes three taps and three onItemCheckedEvent calls, and the screen has no count to read. With the new lines, a call with true sets delivered on indices 0, 1 and 2. The fragment is notified once, the rows redraw checked, and the count returns 3. For a reverse consignment with one piece, a call with false leaves picked_up true, and the count returns 1.

A test should pin down several things. It should check that a bulk set on a reverse consignment changes only the picked-up flags and a forward one only the delivered flags. It should check that the fragment hears exactly one event per bulk call, and that a single piece survives a clear. It should check that the count agrees with what the checkboxes show after a redraw. It should also check that both methods do nothing on an adapter built with a null consignment. I also add a sentence to the class comment so the header describes the new bulk and count operations.

@@ -4,7 +4,9 @@
  * shows and edits that piece's status in the consignment's piece status list. Reverse consignments
  * use the picked-up flag and all others the delivered flag, and every toggle notifies the partial
  * delivery fragment. The lists and the consignment are shared by reference with the caller, so the
- * piece status list must stay index-aligned with piecesList.
+ * piece status list must stay index-aligned with piecesList. The owner can also mark or clear
+ * every piece in one step and ask how many pieces are marked; both follow the same picked-up or
+ * delivered rule as the checkboxes.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -131,26 +133,14 @@
                         // Example: a reverse consignment whose piece at this position has
                         // picked_up true and delivered false shows checked; the same piece on a
                         // forward consignment shows unchecked.
-                        vh.cbItem.setChecked(consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(context.getString(R.string.reverse_type)) ? piece.isPicked_up() : piece.isDelivered());
+                        vh.cbItem.setChecked(isPieceChecked(piece));
                         vh.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 // Writes the new checked state back to the piece at the bound
                                 // position, again choosing the picked-up or delivered flag by
                                 // consignment type.
-                                if (vh.cbItem.isChecked()) {
-                                    if (consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(context.getString(R.string.reverse_type))) {
-                                        consignment.getPiece_status_list().get(position).setPicked_up(true);
-                                    } else {
-                                        consignment.getPiece_status_list().get(position).setDelivered(true);
-                                    }
-                                } else {
-                                    if (consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(context.getString(R.string.reverse_type))) {
-                                        consignment.getPiece_status_list().get(position).setPicked_up(false);
-                                    } else {
-                                        consignment.getPiece_status_list().get(position).setDelivered(false);
-                                    }
-                                }
+                                setPieceChecked(position, vh.cbItem.isChecked());
                                 // The fragment is told after every change, checked or unchecked,
                                 // with a null argument.
                                 partialDeliveryFragment.onItemCheckedEvent(null);
@@ -191,6 +181,66 @@
     }
     
     /**
+     * Marks or clears every piece at once, tells the partial delivery fragment once and redraws the
+     * rows. A single piece stays marked, as binding does for it. Does nothing off the task detail
+     * screen.
+     */
+    public void setAllPiecesChecked(boolean checked) {
+        try {
+            if (!isFromTaskDetailScreen || consignment == null) {
+                return;
+            }
+            boolean value = checked || piecesList.size() == 1;
+            int count = Math.min(piecesList.size(), consignment.getPiece_status_list().size());
+            for (int i = 0; i < count; i++) {
+                setPieceChecked(i, value);
+            }
+            if (partialDeliveryFragment != null) {
+                partialDeliveryFragment.onItemCheckedEvent(null);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+    
+    /**
+     * Counts pieces whose picked-up (reverse) or delivered (otherwise) flag is set; 0 off the task
+     * detail screen.
+     */
+    public int getCheckedPieceCount() {
+        int checkedCount = 0;
+        try {
+            if (!isFromTaskDetailScreen || consignment == null) {
+                return 0;
+            }
+            int count = Math.min(piecesList.size(), consignment.getPiece_status_list().size());
+            for (int i = 0; i < count; i++) {
+                if (isPieceChecked(consignment.getPiece_status_list().get(i))) {
+                    checkedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return checkedCount;
+    }
+    
+    private boolean isPieceChecked(PieceObject piece) {
+        return consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(context.getString(R.string.reverse_type)) ? piece.isPicked_up() : piece.isDelivered();
+    }
+    
+    private void setPieceChecked(int position, boolean checked) {
+        if (consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(context.getString(R.string.reverse_type))) {
+            consignment.getPiece_status_list().get(position).setPicked_up(checked);
+        } else {
+            consignment.getPiece_status_list().get(position).setDelivered(checked);
+        }
+    }
+    
+    /**
      * Holds the placeholder row's title, which binding fills with the no-data string.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
